Category cards are reused as the settings rows scroll, and binding a new category onto a card does not fully replace what the previous category left behind. A category without an icon shows whatever icon the card last displayed, which puts the wrong picture next to a title. A card that is rebound while it holds focus also does not reset its title marquee or re-check its focused look. Binding should leave the card showing only the new category's title and icon, with the focus styling matching the card's current focus.

Right now `bind` sets the title text and then, only when `getIconResId()` is non-zero, loads a drawable into `iconView`. The comment above that check states the consequence outright: a zero id skips the icon, so a reused card keeps the drawable from its previous bind. Cards are created by the presenter through `new CategoryCardView(getContext())` and then rebound with `v.bind(i)` for each row. That means recycling is the normal path, not a corner case. A category with no icon lands on a card that showed, say, a network icon a moment ago, and the network icon stays.

The second weakness is how `bind` and focus fit together. All focus styling lives inside the anonymous `focusListener`. It paints `infoContainer` with `focusedColor` or `unfocusedColor` and starts or stops `titleAnimator`. That runs only when focus actually changes. If a card is rebound while it already has focus, which can happen when the adapter refreshes the item under the cursor, `bind` swaps the text but never touches the marquee. `MarqueeTextHelper` was built around `titleView` and probably works on the text it sees when `start()` runs. A marquee started for the old title may keep scrolling with the old length, or fail to scroll a new title that is now too long. Stopping it and starting it again after the text changes is the safe thing to do.

For the icon, I want the zero case to clear the drawable with `setImageDrawable(null)` rather than leave it alone. I considered hiding `iconView` with a visibility change instead. That would also need the non-zero branch to restore visibility, and it could shift the card's layout, which depends on `card_category`, a layout I would rather not reason about here. A null drawable keeps the view's size and position as they are, and the `0.5f` alpha set in `initView` still applies when a real icon comes back. I also read `getIconResId()` once into a local so the check and the load use the same value.

For focus, the cleanest move is to pull the body of the listener into a private method that takes a `hasFocus` flag and does exactly what the listener does today. The listener then delegates to it, and `bind` can call it as well. Duplicating the colour and marquee logic inside `bind` is the other option the code suggests, but two copies would drift apart as soon as someone changes one of them. The method is private, so nothing the presenter relies on changes. The public fields, the public `focusListener` and the public `bind` signature all stay as they are.

At the end of `bind` I use the card's own `hasFocus()`. When the card is focused, I call `titleAnimator.stop()` first and then the shared method with `true`. That paints `focusedColor`, which it already was, and starts the marquee fresh over the new title. When the card is not focused, the shared method with `false` paints `unfocusedColor` and calls `stop()`. That matches the state `initView` and the listener already leave an unfocused card in. It assumes `stop()` is harmless on a marquee that is not running, which the listener probably relies on already, since focus loss can follow a state where nothing was scrolling.

Some examples. A card first bound to a category with icon id 5 and title "Network", then rebound to a category with icon id 0 and title "About". Today it shows "About" with the network drawable. Afterwards it shows "About" with no drawable. A card focused while bound to "Display", then rebound to "Accessibility and input". Today the marquee state belongs to "Display" and is never restarted. Afterwards the marquee is stopped and started again after the text is set to "Accessibility and input", and the strip stays `focusedColor`.

Ordering matters in a couple of places. The constructor reads both colours before `initView`, and `initView` creates `titleAnimator` before any bind can happen. So by the time the shared method runs from `bind`, `infoContainer`, `titleAnimator` and both colours are all assigned. The listener is registered in `initView` before inflation, but it only fires on real focus changes, which cannot happen before the constructor finishes. Moving its body into a method does not change that timing.

Once the icon is cleared on every bind, the comment in `bind` describing the stale drawable becomes false. It has to become a description of the new behaviour. I also add a short comment on the shared method and on the focus resync at the end of `bind`, in the style of the comments already in the class. The constructor comment about the colours and `initView` stays accurate, so I leave it.

A test should bind a card with a non-zero icon id, rebind it with id 0, and check that `iconView` has a null drawable. It should also check that a non-zero id after that sets a drawable again. For focus, a test can request focus on the card, bind twice with different titles, and check that `infoContainer` is painted `focusedColor`. It can also check that the marquee is running after the second bind, probably through whatever state `MarqueeTextHelper` exposes, which still has to be checked. An unfocused bind should leave the strip at `unfocusedColor`.

@@ -59,22 +59,39 @@
   public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-      infoContainer.setBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
-
-      if (hasFocus) {
-        titleAnimator.start();
-      } else {
-        titleAnimator.stop();
-      }
+      updateFocusState(hasFocus);
     }
   };
+
+  // Paints the info strip and starts or stops the title marquee to match the given focus state.
+  private void updateFocusState(boolean hasFocus) {
+    infoContainer.setBackgroundColor(hasFocus ? focusedColor : unfocusedColor);
+
+    if (hasFocus) {
+      titleAnimator.start();
+    } else {
+      titleAnimator.stop();
+    }
+  }
 
   public void bind(CategoryItem category) {
     titleView.setText(category.getTitle());
 
-    // A zero id skips the icon, so a reused card keeps the drawable from its previous bind.
-    if (category.getIconResId() != 0) {
-      iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), category.getIconResId()));
+    // A zero id means the category has no icon; clear the drawable so a reused card does not keep
+    // the icon from its previous bind.
+    int iconResId = category.getIconResId();
+    if (iconResId != 0) {
+      iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
+    } else {
+      iconView.setImageDrawable(null);
     }
+
+    // A card can be rebound while it holds focus; restart the marquee so it runs over the new
+    // title, and bring the strip in line with the current focus state.
+    boolean focused = hasFocus();
+    if (focused) {
+      titleAnimator.stop();
+    }
+    updateFocusState(focused);
   }
 }
